The start tests check a fresh install without a link, and a soothe:// link for a user who is already signed in. Nothing checks the remaining combination: a link given to the app while nobody is signed in. A link that breaks the route to the sign-in screen, or the login that follows, would go unnoticed. We want this start covered: it must show the same sign-in screen as a plain fresh install, and the app's own login must still lead from there to the main screen. All existing checks stay as strict as they are.

The start depends on two conditions: whether a user is signed in, and whether the launch intent carries a link. The plain fresh install must record SplashActivity and then SignInAndRegistration, and the link case calls signInStored first and must end on ArticlesHome. A link with no stored sign-in is never tried. In that case two rules meet: the link asks for a screen behind the login, while the missing user asks for the sign-in screen.

The gap matters because the link case only shows that a link works once the user question is settled. Suppose SplashActivity handled an ACTION_VIEW intent before looking at the sign-in state. The existing link case would still pass, because its user is signed in, and the fresh install case would still pass, because its start has no link. Only a start with a link and no user tells the two orders apart.

The new case registers an account with signUpOnStandIn and then starts with the link, without calling signInStored. Registering alone does not sign the app in: the existing login case registers its user in the same way and still has to go through the login form afterwards. The expected result is therefore exactly what the fresh install expects: the same two activities in history, the screen name "SignInAndRegistration > NavHostFragment > SplashScreen", and the texts "Log in" and "Sign up". I want both cases to call one shared check, assertOnSignInScreen, because the claim is that the link makes no difference at this point. Two copies of the three assertions could drift apart.

Stopping at the sign-in screen would leave half of the case open, since a leftover link could still disturb the login. So the case continues through the form and expects one process exit and MainActivity as the last activity. Those steps already exist inside the signed-in case with ada@example.com written into them. I move them into logIn, which takes the email and password, and keep both assertions inside it. The signed-in case then calls logIn with the same values and checks the same things at the same moment, before it clears the history and restarts.

For the link "soothe://app_articles_list", the present link case has a stored user and expects SplashActivity, then MainActivity, and a name ending in ArticlesHome. That stays. With the same link and no stored user, the present tests say nothing. The new case expects SplashActivity, then SignInAndRegistration, and after the login a history whose last entry is MainActivity. Building the intent in articlesLink guarantees that both cases send the same link, so the sign-in state is what separates them.

I deliberately do not assert which screen inside MainActivity appears after that login. The login ends the process, and whether the link should survive that is a product decision which nothing here settles. Requiring ArticlesHome or HomeScreen would turn a guess into a rule. Checking only the activity keeps the case valid under either answer, and a stricter check can follow once the behaviour is decided.

One small sharpening belongs to the shared check. The present assertion on "Log in" and "Sign up" has no message, so a failure would not say what the screen showed instead. With two starts going through it, I pass the screen texts as the message, as the screen name checks already do with host.screenName(). The condition itself does not change.

The class comment describes the start rules, so it should also say that a start with a link stops on the sign-in screen when no user is signed in. It promises a printed screen and a screenshot for each test as well, so the new case calls printScreen with its own name. The expectation about the signed-out link follows from that routing description and is probably what the app does, but it still has to be confirmed by running the case.

@@ -11,7 +11,8 @@
 /**
  * The start: the launcher activity (SplashActivity) routes a fresh install to the sign-in
  * screen and a signed-in user to the home screen filled from the API's home page; a soothe:// link
- * is kept through the splash for the main screen. Also the README's start command: each test
+ * is kept through the splash for the main screen, but with no user signed in such a start stops on
+ * the sign-in screen like any other. Also the README's start command: each test
  * prints what the screen shows and saves a screenshot under target/screens/.
  */
 class StartTest : AppHostTest() {
@@ -21,22 +22,14 @@
         host.start()
         host.printScreen("start-fresh-install")
 
-        assertEquals(listOf("SplashActivity", "SignInAndRegistration"), host.history)
-        assertEquals("SignInAndRegistration > NavHostFragment > SplashScreen", host.screenName())
-        assertTrue(host.screenTexts().containsAll(listOf("Log in", "Sign up")))
+        assertOnSignInScreen()
     }
 
     @Test
     fun signedInUserStartsOnTheHomeScreenFilledFromTheApi() {
         host.signUpOnStandIn("ada@example.com", "password1", "Ada", "Lovelace")
         host.start()
-        // the app's own login; after it the app ends its process and comes up on the main screen
-        host.click(R.id.textview_onboardingsplash_signinbutton)
-        host.type(R.id.edittext_login_email, "ada@example.com")
-        host.type(R.id.edittext_login_password, "password1")
-        host.click(R.id.textview_login_submitbutton, ms = 3_000)
-        assertEquals(1, host.exits)
-        assertEquals("MainActivity", host.history.last())
+        logIn("ada@example.com", "password1")
 
         // the next start, signed in
         host.history.clear()
@@ -58,10 +51,42 @@
         host.signUpOnStandIn("grace@example.com", "password1", "Grace", "Hopper")
         host.signInStored("grace@example.com", "password1")
 
-        host.start(Intent(Intent.ACTION_VIEW, Uri.parse("soothe://app_articles_list")))
+        host.start(articlesLink())
         host.printScreen("start-with-link")
 
         assertEquals(listOf("SplashActivity", "MainActivity"), host.history)
         assertTrue(host.screenName(), host.screenName().endsWith("ArticlesHome"))
     }
+
+    @Test
+    fun linkGivenToAFreshInstallStopsOnTheSignInScreen() {
+        // the account exists on the stand-in only; the app itself has no user yet
+        host.signUpOnStandIn("new@example.com", "password1", "New", "Client")
+
+        host.start(articlesLink())
+        host.printScreen("start-fresh-install-with-link")
+
+        assertOnSignInScreen()
+        // the link does not get in the way of the login either
+        logIn("new@example.com", "password1")
+    }
+
+    private fun articlesLink() = Intent(Intent.ACTION_VIEW, Uri.parse("soothe://app_articles_list"))
+
+    private fun assertOnSignInScreen() {
+        assertEquals(listOf("SplashActivity", "SignInAndRegistration"), host.history)
+        assertEquals("SignInAndRegistration > NavHostFragment > SplashScreen", host.screenName())
+        val texts = host.screenTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Log in", "Sign up")))
+    }
+
+    /** The app's own login; after it the app ends its process and comes up on the main screen. */
+    private fun logIn(email: String, password: String) {
+        host.click(R.id.textview_onboardingsplash_signinbutton)
+        host.type(R.id.edittext_login_email, email)
+        host.type(R.id.edittext_login_password, password)
+        host.click(R.id.textview_login_submitbutton, ms = 3_000)
+        assertEquals(1, host.exits)
+        assertEquals("MainActivity", host.history.last())
+    }
 }
